Each board theme has a board drawable and a store image, and the comments say the two groups follow the same alphabetical theme order. Nothing in the class uses that pairing, though. Code that holds a board's drawable id and needs the matching store image has to keep its own fifteen-way mapping, which can drift as themes change.

The resource class should list the boards and the store images in theme order. Given a board id, it should return the matching store image through `productBoardFor`. An id that is not one of the fifteen boards should be rejected clearly rather than mapped silently.

The class is a flat set of public static ints, each read from the generated R class when the class loads. There are fifteen board drawables and seven move and piece markers. The fifteen store images follow, with a comment saying they are "in the same alphabetical order as the boards above." That comment describes a one-to-one relationship between the two groups, but the code never uses it. The only way to get from a board id to its store image is for the caller to know both field names. The Kotlin board products call `DrawableIds.boardWooden`, `DrawableIds.boardNeon` and so on by name. Anything that starts from an id, such as a store screen showing the image for the board currently in use, is left to write its own mapping.

I want three things. First, a way to get the fifteen boards as an array in theme order. Second, the same for the fifteen store images, so that equal positions mean the same theme. Third, a lookup from a board id to its store image that fails loudly for anything that is not a board.

One option would be a `static final int[]` built from the fields. I am not taking it, for two reasons. The fields are public and not final, so a static array would copy their values once, and anything that reassigns a field later would leave the array stale. Static initialisers also run in textual order, so an array declared in the wrong place would capture zeros. Building the arrays inside methods on each call avoids both problems: they always reflect the current field values, and they cannot be read before the fields are set. The arrays are short and are probably only read on store or settings screens, so allocating a fresh one each call costs nothing worth caching. Returning a new array also means a caller that writes into it cannot corrupt the next caller's view.

Another option would be matching by name through reflection, for example turning "boardNeon" into "productBoardNeon". That would be more fragile than an explicit list and harder to read. The two explicit lists, side by side, also make the shared order visible in code rather than only in a comment. Since the pairing now depends on that order, I want the theme comment and the store image comment to say so.

For the lookup, `productBoardFor(int board)` walks `boards()` and returns the entry of `productBoards()` at the same index. Take `DrawableIds.boardNeon`. Today there is no way to turn that id into anything; a caller must write `productBoardNeon` itself. With the new method, the id is found at index 8 of `boards()`, and the result is `productBoards()[8]`, which is `productBoardNeon`. Now take `DrawableIds.lastMoveFrom`. It is a drawable id, but not a board, so no index matches and the method throws `IllegalArgumentException` with the id in the message. Returning 0 or -1 would be easier to ignore, and 0 is how Android treats a missing resource, which would just produce a blank image later.

There are a few edge cases. If R ever assigned the same id to two boards, the first match would win, but generated resource ids are unique, so this should not happen. Passing a store image id instead of a board id also throws, which is the intended behaviour, because the argument is meant to be a board. Nothing that exists today changes. Every field keeps its name, type and initialiser, so `DrawableIds.boardWooden`, `DrawableIds.movablePiece` and the rest still compile and give the same ids as before. The header comment gets one more sentence, because the class no longer only exposes ids.

A test should pin down several things. Both arrays have length fifteen. For every index, `productBoardFor(boards()[i])` equals `productBoards()[i]`. A spot check like `productBoardFor(boardNeon) == productBoardNeon` guards against the two lists being reordered independently. Marker ids such as `lastMoveFrom` and `pieceMoveNextCapture`, and each store image id, must throw. Finally, changing an element of a returned array must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Exposes drawable resource ids as static ints, read from the generated R class when the class
  * loads. They fall into three groups: a board for each of fifteen themes, a store image for the
- * same fifteen themes, and seven move and piece markers.
+ * same fifteen themes, and seven move and piece markers. Boards and store images can also be
+ * listed in theme order, and a board can be paired with its store image.
  */
 package resources;
 
@@ -11,7 +12,8 @@
 public abstract class DrawableIds {
     /**
      * The fifteen themes are the same as the square colour pairs in ColorIds and the boards sold
-     * in the catalogue that MakeAssets writes.
+     * in the catalogue that MakeAssets writes. Their order here is the theme order that boards()
+     * and productBoards() follow.
      */
     public static int boardBases = R.drawable.boardBases;
     public static int boardBlue = R.drawable.boardBlue;
@@ -43,7 +45,8 @@
     public static int pieceMoveNextCapture = R.drawable.pieceMoveNextCapture;
     public static int pieceMoveNextGreen = R.drawable.pieceMoveNextGreen;
     /**
-     * One store image per theme, in the same alphabetical order as the boards above.
+     * One store image per theme, in the same alphabetical order as the boards above;
+     * productBoardFor finds the one that belongs to a given board.
      */
     public static int productBoardBases = R.drawable.productBoardBases;
     public static int productBoardBlue = R.drawable.productBoardBlue;
@@ -60,4 +63,42 @@
     public static int productBoardTournament = R.drawable.productBoardTournament;
     public static int productBoardWalnut = R.drawable.productBoardWalnut;
     public static int productBoardWooden = R.drawable.productBoardWooden;
+
+    /**
+     * The fifteen board drawables in theme order, read from the fields at each call.
+     */
+    public static int[] boards() {
+        return new int[] {
+                boardBases, boardBlue, boardBlurredWood, boardBrown, boardBubblegum,
+                boardGreen, boardGrey, boardIceSea, boardNeon, boardPurple,
+                boardRed, boardStone, boardTournament, boardWalnut, boardWooden
+        };
+    }
+
+    /**
+     * The fifteen store images in the same order as boards(), so equal positions name the same theme.
+     */
+    public static int[] productBoards() {
+        return new int[] {
+                productBoardBases, productBoardBlue, productBoardBlurredWood, productBoardBrown,
+                productBoardBubblegum, productBoardGreen, productBoardGrey, productBoardIceSea,
+                productBoardNeon, productBoardPurple, productBoardRed, productBoardStone,
+                productBoardTournament, productBoardWalnut, productBoardWooden
+        };
+    }
+
+    /**
+     * Returns the store image of the theme whose board drawable is the given id.
+     *
+     * @throws IllegalArgumentException if the id is not one of the fifteen boards
+     */
+    public static int productBoardFor(int board) {
+        int[] boards = boards();
+        for (int i = 0; i < boards.length; i++) {
+            if (boards[i] == board) {
+                return productBoards()[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a board drawable: " + board);
+    }
 }
